The app-level channel object is picked from a fixed chain of channel-id checks inside the loader. Supporting a new channel means editing that chain and rebuilding the SDK. Any id missing from it silently falls back to DefaultApp.

Integrators should be able to map a channel id to their own app class before the first load, or replace a built-in entry, without touching the SDK source. They should also be able to ask which class a given id will load, so startup code and tests can check the choice instead of inferring it. Built-in ids and the DefaultApp fallback must behave exactly as they do now.

Today `getApp` decides which class to instantiate with one long nested conditional expression. Channel id 1 gives YoFiApp, 4 gives ViVoApp, and so on up to 65 for QimengApp, and the final `Class.forName` names DefaultApp as the catch-all. The comment above it admits the consequence: a new channel needs its own branch placed before the DefaultApp fallback. The table is data, but it is written as control flow. Nothing outside the class can extend it, and nothing can read it back.

What I want is a channel-id-to-class-name table that exists as a value rather than as code. I can then add two public static operations to it. One registers or overrides an entry. The other answers which class name a given id resolves to. `getApp` then loads whatever that lookup returns, and behaviour stays identical for every id the chain handles now.

I hold the table in a static `HashMap<Integer, String>` filled by a static initializer with the same 22 entries the conditional chain spells out. A `DEFAULT_APP_CLASS` constant holds the DefaultApp name. The package prefix is factored into a constant, so each entry reads as a short class name, unlike the chain, which repeats the full prefix in every branch.

The table is static rather than a field of the singleton for a practical reason. Registration has to happen before the first `getApp` call, which `JuHeApplication` probably makes very early during startup. Tying registration to `instance()` would add nothing useful. `java.util.HashMap` and `java.util.Map` are standard library, so the only new imports are those two.

I considered keeping the ternary chain and only checking a registration map in front of it. That would leave two sources of truth, and the lookup method would have to duplicate the chain to answer "which class?". Moving the built-in table into the map gives one place to read, one place to override, and a lookup that is the very function `getApp` uses. The result the lookup reports and the class actually loaded cannot drift apart.

Take the registration method, `registerAppClass(int channelId, String className)`. It rejects a null or blank class name with an `IllegalArgumentException`. Mapping an id to nothing should fail at the call site rather than later as a `ClassNotFoundException` that the catch block prints and swallows. Registering an id that is already in the built-in table replaces it, which is the point of allowing overrides.

The method does not check that the class exists or implements IAppApi. Doing that would mean loading it eagerly. The existing failure path is left to handle it: the cast or `Class.forName` fails, the stack trace is printed, `appApi` stays null, and the next call tries again.

Caching in `getApp` does not change. The first successful call fixes `appApi`, and later registrations have no effect on it, just as later channel ids already have none. I mention this in the javadoc of the registration method so nobody expects a late registration to swap the object.

The map is a plain HashMap, not a synchronized one. Registration is meant for startup, before the load, and the loader itself makes no attempt at thread safety. Its `instance()` is unsynchronized lazy initialization, so adding locking only here would be inconsistent.

Two worked examples. With the current lines, `getApp(35)` evaluates the chain down to the `channelId == 35` branch and instantiates BwhApp. With the new lines, `getAppClassName(35)` finds "com.norretia.juhesdk.app.channel.BwhApp" in the table and `getApp(35)` instantiates the same class.

For an unlisted id such as 70, the current chain falls through to DefaultApp, and the only way to change that is to edit the source. With the new lines, `getAppClassName(70)` still returns the DefaultApp name until someone calls, for example, `registerAppClass(70, "com.norretia.juhesdk.app.channel.NewApp")`. After that it returns that name, and a first `getApp(70)` loads it. `getApp(0)` still yields DefaultApp, which is what the existing start-up test asserts.

Comments need mending as well. The file header says the app object is chosen by channel id and should now say the table can be extended before the first load. The comment inside `getApp` that tells maintainers to add a branch before the fallback becomes false, so it is replaced by one pointing at the lookup. Its examples of ids that fall back (0, 7, 36) still hold, because none of them is in the table.

A test should pin down several things. Every built-in id resolves to the class name the chain names today, and an unknown id resolves to DefaultApp. A registration overrides both a new id and a built-in id. A null or blank class name throws. Because the map is static, such a test has to restore any entry it overrides, or it will leak into `AppStartTest` and others that rely on `getApp(0)`.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches, in a single shared instance, the two channel objects the rest of the
  * SDK forwards to: the channel SDK, whose class name comes from ConfigManager, and an app-level
- * object chosen by channel id. Both are built by reflection through a no-argument constructor, so
+ * object chosen by channel id from a built-in table that callers may extend or override before the
+ * first load. Both are built by reflection through a no-argument constructor, so
  * each named class must exist and have an accessible one. A failed creation only prints the
  * exception and returns null, and because the cached field stays null, the next call tries the
  * load again.
@@ -12,11 +13,50 @@
 import com.norretia.juhesdk.interfaces.ISDKApi;
 import com.norretia.juhesdk.middle.manager.ConfigManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SDKLoader {
     /**
      * Created on the first instance call and shared from then on.
      */
     private static SDKLoader imp = null;
+
+    private static final String APP_PACKAGE = "com.norretia.juhesdk.app.channel.";
+    /**
+     * Loaded for every channel id that has no entry in APP_CLASSES.
+     */
+    private static final String DEFAULT_APP_CLASS = APP_PACKAGE + "DefaultApp";
+    /**
+     * Channel id to app class name; starts with the built-in channels and grows through
+     * registerAppClass.
+     */
+    private static final Map<Integer, String> APP_CLASSES = new HashMap<>();
+
+    static {
+        APP_CLASSES.put(1, APP_PACKAGE + "YoFiApp");
+        APP_CLASSES.put(4, APP_PACKAGE + "ViVoApp");
+        APP_CLASSES.put(5, APP_PACKAGE + "CoolPayApp");
+        APP_CLASSES.put(9, APP_PACKAGE + "HuaWeiApp");
+        APP_CLASSES.put(12, APP_PACKAGE + "G360App");
+        APP_CLASSES.put(13, APP_PACKAGE + "BaiDuApp");
+        APP_CLASSES.put(15, APP_PACKAGE + "BiLiBiLiApp");
+        APP_CLASSES.put(17, APP_PACKAGE + "HeiShaApp");
+        APP_CLASSES.put(18, APP_PACKAGE + "NubiaApp");
+        APP_CLASSES.put(19, APP_PACKAGE + "MuMuApp");
+        APP_CLASSES.put(21, APP_PACKAGE + "GBApp");
+        APP_CLASSES.put(22, APP_PACKAGE + "YuMingApp");
+        APP_CLASSES.put(23, APP_PACKAGE + "ZhongChenApp");
+        APP_CLASSES.put(26, APP_PACKAGE + "YouXiFanApp");
+        APP_CLASSES.put(30, APP_PACKAGE + "UmarkApp");
+        APP_CLASSES.put(31, APP_PACKAGE + "QidianApp");
+        APP_CLASSES.put(32, APP_PACKAGE + "UmarkSdkApp");
+        APP_CLASSES.put(35, APP_PACKAGE + "BwhApp");
+        APP_CLASSES.put(38, APP_PACKAGE + "HonorApp");
+        APP_CLASSES.put(39, APP_PACKAGE + "TTsdkApp");
+        APP_CLASSES.put(42, APP_PACKAGE + "DownJoyApp");
+        APP_CLASSES.put(65, APP_PACKAGE + "QimengApp");
+    }
 
     /**
      * Set only by getSDK and stays null until a load succeeds.
@@ -33,6 +73,18 @@
             imp = new SDKLoader();
         }
         return imp;
+    }
+
+    /**
+     * Maps channelId to the fully qualified name of an IAppApi class, replacing any built-in or
+     * earlier entry. Call it before the first successful getApp; once appApi is cached, later
+     * registrations have no effect on it.
+     */
+    public static void registerAppClass(int channelId, String className) {
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        APP_CLASSES.put(channelId, className);
     }
 
     public ISDKApi getSDK() {
@@ -57,35 +109,10 @@
         if (appApi == null) {
             try {
 
-                // A fixed table maps channel ids to classes in the app.channel package, and any id
-                // not listed, such as 0, 7 or 36, falls back to DefaultApp, while 35 loads BwhApp;
-                // a new channel needs its own branch placed before the DefaultApp fallback.
-                appApi = (IAppApi) (
-                        channelId == 1 ? Class.forName("com.norretia.juhesdk.app.channel.YoFiApp") :
-                                channelId == 4 ? Class.forName("com.norretia.juhesdk.app.channel.ViVoApp") :
-                                        channelId == 5 ? Class.forName("com.norretia.juhesdk.app.channel.CoolPayApp") :
-                                                channelId == 9 ? Class.forName("com.norretia.juhesdk.app.channel.HuaWeiApp") :
-                                                        channelId == 12 ? Class.forName("com.norretia.juhesdk.app.channel.G360App") :
-                                                                channelId == 13 ? Class.forName("com.norretia.juhesdk.app.channel.BaiDuApp") :
-                                                                        channelId == 15 ? Class.forName("com.norretia.juhesdk.app.channel.BiLiBiLiApp") :
-                                                                                channelId == 17 ? Class.forName("com.norretia.juhesdk.app.channel.HeiShaApp") :
-                                                                                        channelId == 18 ? Class.forName("com.norretia.juhesdk.app.channel.NubiaApp") :
-                                                                                                channelId == 19 ? Class.forName("com.norretia.juhesdk.app.channel.MuMuApp") :
-                                                                                                        channelId == 21 ? Class.forName("com.norretia.juhesdk.app.channel.GBApp") :
-                                                                                                                channelId == 22 ? Class.forName("com.norretia.juhesdk.app.channel.YuMingApp") :
-                                                                                                                        channelId == 23 ? Class.forName("com.norretia.juhesdk.app.channel.ZhongChenApp") :
-                                                                                                                                channelId == 26 ? Class.forName("com.norretia.juhesdk.app.channel.YouXiFanApp") :
-                                                                                                                                        channelId == 30 ? Class.forName("com.norretia.juhesdk.app.channel.UmarkApp") :
-                                                                                                                                                channelId == 31 ? Class.forName("com.norretia.juhesdk.app.channel.QidianApp") :
-                                                                                                                                                        channelId == 32 ? Class.forName("com.norretia.juhesdk.app.channel.UmarkSdkApp") :
-                                                                                                                                                                channelId == 35 ? Class.forName("com.norretia.juhesdk.app.channel.BwhApp") :
-                                                                                                                                                                        channelId == 38 ? Class.forName("com.norretia.juhesdk.app.channel.HonorApp") :
-                                                                                                                                                                                channelId == 39 ? Class.forName("com.norretia.juhesdk.app.channel.TTsdkApp") :
-                                                                                                                                                                                        channelId == 42 ? Class.forName("com.norretia.juhesdk.app.channel.DownJoyApp") :
-                                                                                                                                                                                                channelId == 65 ? Class.forName("com.norretia.juhesdk.app.channel.QimengApp") :
-
-                                                                                                                                                                                                        Class.forName("com.norretia.juhesdk.app.channel.DefaultApp")
-                ).newInstance();
+                // getAppClassName consults the built-in table plus any registered entries; an id
+                // with no entry, such as 0, 7 or 36, falls back to DefaultApp, while 35 loads
+                // BwhApp unless it has been overridden.
+                appApi = (IAppApi) Class.forName(getAppClassName(channelId)).newInstance();
             } catch (Exception e) {
                 // A failed load leaves appApi null, so this call returns null and the next call
                 // tries again, possibly with a different channelId.
@@ -94,4 +121,13 @@
         }
         return appApi;
     }
+
+    /**
+     * The class name getApp would load for channelId right now: a registered or built-in entry,
+     * or DefaultApp when there is none.
+     */
+    public static String getAppClassName(int channelId) {
+        String className = APP_CLASSES.get(channelId);
+        return className != null ? className : DEFAULT_APP_CLASS;
+    }
 }
